The received-presents store can only hand back the newest rows up to a count. Anything older than that window cannot be reached, so a gift history screen cannot load further pages as the user scrolls. There is also no way to ask how many gifts are stored, so a caller cannot tell whether another page exists. Reading should be able to skip a number of the newest gifts and return the next batch in the same newest-first order, and the stored total should be available. Existing reads by count alone must behave as before.

Today getGifts(count) builds a query on received_presents ordered by "created_at DESC" and passes String.valueOf(count) as the limit. The only way to see older gifts is to raise the count, which rereads every newer row each time. Nothing in the class takes a starting position, and nothing reports how many rows exist. A caller that pages through history either overfetches or cannot tell when to stop.

SQLite's LIMIT clause already supports an offset. The limit string that Android's query method accepts may take the form "offset,count", and SQLite reads that as skip offset rows, then return up to count. So paging needs no new SQL beyond a different limit string. I plan to add a getGifts(count, offset) overload that carries the whole reading logic. The existing getGifts(count) stays as a one-line delegation with offset 0. DbHelper calls getGifts(count), so that signature and its results must not change.

When offset is 0 or below, I keep the limit string as the bare count, which is exactly what the query passes today. With offset above 0 I build offset + "," + count. This also handles negative offsets without a separate clamp. A string like "-5,10" would fail the limit format check. Since only a positive offset adds the prefix, a negative value is treated as zero. I document that in the overload's javadoc so callers are not surprised.

Paging exposes one weakness in the ordering. created_at comes from System.currentTimeMillis() in insertGift, so two gifts saved in the same millisecond tie, and SQLite does not promise a stable order between tied rows. With a single read that barely matters. Across two page reads, though, a tied pair split over the boundary could appear twice or not at all. I add "_id DESC" as a secondary sort key. It changes nothing for rows with distinct timestamps, and it fixes an order for ties that was undefined before. That way consecutive pages neither overlap nor leave gaps.

For the total I add getGiftsCount(), which returns an Observable of Long. It follows the same pattern as the other reads: get a readable database, acquire a reference, do the work inside the Observable.a lambda, and close at the end. The counting itself uses DatabaseUtils.queryNumEntries on received_presents. That class is part of the Android SQLite package the file already depends on, so the only new import is android.database.DatabaseUtils. Unlike getGifts, an empty table here is not an error: emitting 0 and completing is the useful answer to "how many are there".

I considered a paging approach keyed on created_at, where the caller passes the last timestamp seen and gets rows older than it. It would hold up better if rows were inserted while the user scrolls. However, insertGift uses CONFLICT_REPLACE on the gift id, so re-saving a gift moves it to the front with a new timestamp. A timestamp cursor would need the id as well to stay correct, and callers would have to track two values. A count-plus-offset pair matches the current count-only contract and the limit parameter the query already uses, so it is the smaller and more natural step here.

Example with 25 stored rows, all with distinct created_at values. getGifts(10) still sends limit "10" and emits the ten latest inserts, as it does now. getGifts(10, 10) sends "10,10" and emits rows eleven through twenty by recency. getGifts(10, 20) sends "20,10" and emits the last five. getGifts(10, 25) sends "25,10", the cursor is empty, and the existing branch passes a message-less Throwable to emitter.a. getGiftsCount() emits 25.

The empty-result path needs only its comment updated. The code already sends a Throwable to emitter.a whenever gifts is null or empty, and an offset at or past the end lands in that same branch. I extend the comment to name that case next to count 0. I also rewrite the comment above the query to describe the offset, the tie-breaker, and page examples, since the old one mentioned only count. The header comment gains a sentence each on the offset and on getGiftsCount, so it no longer claims reads are limited to the newest rows.

Edge cases worth covering in tests: offset 0 must produce exactly today's result for the same count. A positive offset smaller than the row count returns the right slice in newest-first order. An offset equal to or beyond the row count goes to the error path. A negative offset behaves like 0. Two gifts inserted with equal created_at must split across a page boundary without duplication, which needs a test that writes rows directly with a fixed timestamp. For the count, an empty table must emit 0 and complete. A gift saved twice under the same id must be counted once, because the replace keeps a single row.

Nothing else in the file needs to change. insertGift, the schema, and the drop-on-upgrade path are untouched. Since created_at and _id already exist, the stored format stays the same and no version bump is needed.

@@ -1,13 +1,16 @@
 /*
  * Stores received gifts in SQLite, keyed by gift id and stamped with the insert time. insertGift
  * writes at once. getGifts returns a lambda to Observable.a that reads the newest rows up to a
- * count and rebuilds Gift objects from them. Each operation acquires a database reference before
- * closing, and DbHelper drives the drop-and-create on version changes.
+ * count, optionally skipping an offset of newer rows so older gifts can be read page by page, and
+ * rebuilds Gift objects from them. getGiftsCount reports how many rows are stored. Each operation
+ * acquires a database reference before closing, and DbHelper drives the drop-and-create on version
+ * changes.
  */
 package space.ralraro.android.data.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,13 +77,24 @@
     }
 
     public Observable<List<Gift>> getGifts(final int count) {
+        return getGifts(count, 0);
+    }
+
+    /**
+     * Reads up to count gifts, newest first, after skipping the offset newest rows. An offset below
+     * zero is treated as zero.
+     */
+    public Observable<List<Gift>> getGifts(final int count, final int offset) {
         return Observable.a(emitter -> {
             final SQLiteDatabase db = getHelper().getReadableDatabase();
             db.acquireReference();
 
-            // created_at is ordered newest first and capped at count. With count 10 and 25 rows,
-            // the ten latest inserts come back.
-            Cursor cursor = db.query("received_presents", null, null, null, null, null, "created_at DESC", String.valueOf(count));
+            // created_at is ordered newest first, with _id breaking ties so pages do not shift
+            // between reads, and capped at count after skipping offset rows. With count 10 and 25
+            // rows, offset 0 gives the ten latest inserts, offset 10 the next ten and offset 20
+            // the last five.
+            final String limit = offset > 0 ? offset + "," + count : String.valueOf(count);
+            Cursor cursor = db.query("received_presents", null, null, null, null, null, "created_at DESC, _id DESC", limit);
             List<Gift> gifts = null;
 
             if (cursor.moveToFirst()) {
@@ -103,8 +117,8 @@
                 emitter.onNext(gifts);
                 emitter.onComplete();
             } else {
-                // With no rows, including when count is 0, a Throwable without a message goes to
-                // emitter.a and no list is emitted.
+                // With no rows, including when count is 0 or offset reaches past the last row, a
+                // Throwable without a message goes to emitter.a and no list is emitted.
                 final Throwable throwable = new Throwable();
                 emitter.a(throwable);
             }
@@ -114,4 +128,20 @@
         });
     }
 
+    /**
+     * Emits the number of stored gifts and completes. An empty table emits 0 rather than an error.
+     */
+    public Observable<Long> getGiftsCount() {
+        return Observable.a(emitter -> {
+            final SQLiteDatabase db = getHelper().getReadableDatabase();
+            db.acquireReference();
+
+            final long count = DatabaseUtils.queryNumEntries(db, "received_presents");
+            emitter.onNext(count);
+            emitter.onComplete();
+
+            db.close();
+        });
+    }
+
 }
